Completion progress can only be read one task at a time today: every call opens the database, scans that task's subtasks and releases the handle. A screen that shows progress for many tasks, such as every active task of a manifest, pays for one query per task. We need a way to get the completion percentages of a set of tasks, and of a manifest's active tasks, in one database round trip. The values must be exactly what the single-task lookup gives, including 0 for tasks without subtasks, and the same 0/602/601 result codes.

Today getCompletionPercent is the only method that reports how far a task has progressed. It opens a readable database, queries sub_task for the one task_id with the filter "is_deleted= 0 AND task_id=" plus the id, and reads only is_complete. It then counts complete and incomplete rows in Java and turns the counts into a whole percentage. The results are a code of 0 with the percent, 602 when there is no database, or 601 on an exception, and the cursor and database are released in finally. That is fine for one task. It is the wrong shape for a list: N tasks mean N trips through getReadableDatabase and releaseDatabase and N separate scans. The same class already has a manifest-level entry point for the executor reset, so progress for a manifest's tasks is an obvious missing counterpart.

I want two new public entry points. The first takes an array of task ids and returns a map from task id to percent. The second takes a manifest id and does the same for that manifest's active tasks. The manifest variant follows resetExecutorByMf exactly. It asks DatabaseHelper.getInstance().getTaskDao().queryActiveTasksByMf for the tasks, passes a failed lookup on as new ReturnData<>(tasks.getCode()) without touching sub_task, and otherwise hands TaskUtil.collectDataIds(tasks.getFirstData()) to the array variant. Copying that pattern keeps the two manifest-level methods consistent in how they report a failed task query.

The array variant runs one grouped query. The selection is "is_deleted= 0 AND task_id in (" followed by StringUtils2.joinLongs(taskIds) and ")", the same joining resetExecutorByTaskIds already uses, so the IN list holds only digits from longs. The columns are task_id, COUNT(*) and SUM(is_complete != 0), grouped by task_id with no ordering, because a map keyed by id needs no sort. Each cursor row gives the id, the number of non-deleted subtasks and the number of complete ones.

Several ways to build this are already suggested by the class, and I reject them. Looping over getCompletionPercent inside a new method only hides the N round trips. Going through findByTaskId is worse, since it builds full entities and runs convertUTCTimeToLocal on each just to read one flag. Rewriting getCompletionPercent to delegate to the batch method with a one-element array would wrap a single int in a map for every existing caller. It would also change nothing they can observe, so I leave its query and loop alone.

The one thing I do share is the arithmetic. The present block says: if completeCount > 0, percent = completeCount * 100 / (completeCount + incompleteCount), else 0. I move this into a private static helper that takes the complete count and the total. getCompletionPercent calls it with completeCount + incompleteCount as the total, and the grouped query calls it with COUNT(*). The helper checks completeCount > 0 && totalCount > 0. The second condition cannot fail when the first holds for counts that come from real rows, but it keeps the helper safe on its own. For every input the old block could see, it returns the same value. The comment about truncation and about avoiding division by zero moves with the arithmetic, so it stays next to the code it describes.

Now the edge cases, starting with NULLs. In the single-task path, cursor.getInt(0) on a NULL is_complete yields 0, so such a row counts as incomplete. In SQL, is_complete != 0 on a NULL gives NULL, and SUM skips NULLs, while COUNT(*) still counts the row. The row therefore adds to the total but not to the complete count, which is the same classification. A non-zero value like 2 counts as complete in both paths, because the Java side tests != 0 and the SQL side sums the 1 the comparison produces.

Tasks that have no non-deleted subtasks produce no group at all, so the cursor never mentions them. The single-task method returns 0 for such a task. To match it, I fill the map with 0 for every requested id before the query, and let cursor rows overwrite those entries. I use a LinkedHashMap so iteration follows the order the caller asked in, which is handy when the result feeds a list in that same order. Duplicate ids in the input collapse to one entry, which is harmless.

An empty or null id array returns code 0 with an empty map right away, without opening the database. There is nothing to look up, and that spares a pointless open and release. It also avoids depending on how an empty IN list is handled. The manifest variant reaches this path when the manifest has no active tasks, since collectDataIds then probably yields an empty array. A caller should then see success with an empty map rather than an error.

The failure codes follow the file's convention. If getReadableDatabase returns null, the method logs "unexpected db null" and returns 602 with no data. Any exception logs and returns 601. The cursor and database are released in finally exactly as in getCompletionPercent. The success log reports how many entries the map holds, with a message of its own rather than a copy of the single-task text.

Two examples make the behaviour concrete. Say task 5 has three non-deleted subtasks with one complete, and task 7 has none. Today a caller needs two calls: getCompletionPercent(5) yields 1 * 100 / 3 = 33, and getCompletionPercent(7) takes the else branch and yields 0. That is two database opens and two scans. With the batch method, passing {5, 7} runs one query that returns a single group for task 5 with COUNT(*) = 3 and SUM = 1. The helper gives 33, and task 7 keeps its pre-filled 0, so the result is code 0 with {5=33, 7=0}, the same numbers in one trip. For a task whose three subtasks are all complete, both paths give 300 / 3 = 100.

Deleted rows stay out in both paths because both selections start with is_deleted= 0. A task whose only subtasks are deleted therefore maps to 0 in the batch result, just as the single-task method reports 0 for it.

Besides the two public methods and the helper, a few other spots need attention. The imports need Map and LinkedHashMap. The file header, which summarises each method, should mention the batch and manifest progress lookups so it remains an accurate map of the class. The comment inside getCompletionPercent that explained the truncation shrinks to a pointer at the helper, because the explanation now lives there.

Callers are unaffected. DatabaseHelper constructs the DAO through the protected constructor and exposes it through getSubTaskDao. Neither the constructor nor any existing public signature changes, and getCompletionPercent returns the same codes, data and log texts as before.

A test should check that for any set of tasks, each value in the batch map equals what getCompletionPercent returns for that id. It should cover a task with no subtasks, a task whose only subtasks are deleted, and a row with a NULL is_complete. It should also confirm that every requested id appears in the map in request order, that an empty array gives code 0 and an empty map, and that the manifest variant passes a failing task query's code through with no data.

@@ -2,7 +2,9 @@
  * Reads sub_task rows into SubTaskInternal entities and offers per-task queries and an executor
  * reset. findByTaskId lists a task's non-deleted subtasks by creation time and passes each through
  * convertUTCTimeToLocal. getCompletionPercent turns the complete and incomplete counts into a
- * whole percentage. resetExecutorByTaskIds clears executor_id on matching subtasks and restamps
+ * whole percentage, and getCompletionPercents does the same for many tasks with one grouped query
+ * (getCompletionPercentsByMf for a manifest's active tasks). resetExecutorByTaskIds clears
+ * executor_id on matching subtasks and restamps
  * their sync fields, and resetExecutorByMf feeds it the ids of a manifest's active tasks taken
  * from the task DAO. The database-backed methods return 0 on success, 602 without a database and
  * 601 on an exception, releasing handles in finally.
@@ -24,7 +26,9 @@
 import com.sellelor.tasksdk.util.TaskUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubTaskDao extends InternalDao {
 
@@ -88,6 +92,18 @@
         return readRow(cursor);
     }
 
+    /**
+     * Whole percentage of complete subtasks. Integer division truncates: 1 of 3 gives 100 / 3 =
+     * 33, and 3 of 3 gives 100. With nothing complete, including a task with no subtasks, the
+     * result is 0, so there is no division by zero.
+     */
+    private static int toPercent(int completeCount, int totalCount) {
+        if (completeCount > 0 && totalCount > 0) {
+            return completeCount * 100 / totalCount;
+        }
+        return 0;
+    }
+
     public ReturnData<List<SubTask>> findByTaskId(long taskId) {
         ReturnData<List<SubTask>> result = new ReturnData<>();
         SQLiteDatabase db = null;
@@ -152,20 +168,64 @@
                     incompleteCount++;
                 }
             }
-            int percent;
-            // Integer division truncates. With 1 of 3 subtasks complete the result is 100 / 3 =
-            // 33, and 3 of 3 gives 100. The guard also keeps a task with no subtasks from dividing
-            // by zero, since the result is then 0.
-            if (completeCount > 0) {
-                percent = completeCount * 100 / (completeCount + incompleteCount);
-            } else {
-                percent = 0;
-            }
+            // toPercent truncates and gives 0 for a task with no subtasks.
+            int percent = toPercent(completeCount, completeCount + incompleteCount);
             result.setCode(0).setData(percent);
             AppLog.info(TAG, "get percent success: percent = %d", percent);
             return result;
         } catch (Exception e) {
             AppLog.error(TAG, "get percent exception: %s", e.getMessage());
+            return result.setCode(601);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                dbHelper.releaseDatabase(db);
+            }
+        }
+    }
+
+    /**
+     * Computes the completion percentage of several tasks with one grouped query. Every requested
+     * id is present in the returned map, in request order, and a task without non-deleted
+     * subtasks maps to 0, the same value getCompletionPercent gives it.
+     */
+    public ReturnData<Map<Long, Integer>> getCompletionPercents(long[] taskIds) {
+        ReturnData<Map<Long, Integer>> result = new ReturnData<>();
+        Map<Long, Integer> percents = new LinkedHashMap<>();
+        if (taskIds == null || taskIds.length == 0) {
+            // Nothing to look up, so the database is not opened.
+            result.setCode(0).setData(percents);
+            return result;
+        }
+        for (long taskId : taskIds) {
+            percents.put(taskId, 0);
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            if (db == null) {
+                AppLog.warn(TAG, "unexpected db null");
+                return result.setCode(602);
+            }
+            String selection = "is_deleted= 0 AND task_id in (" + StringUtils2.joinLongs(taskIds) + ")";
+            // One row per task: its id, the number of its subtasks and how many are complete. A
+            // NULL is_complete is not summed, so it counts as incomplete as in getCompletionPercent.
+            cursor = db.query("sub_task", new String[]{"task_id", "COUNT(*)", "SUM(is_complete != 0)"},
+                    selection, null, "task_id", null, null);
+            while (cursor.moveToNext()) {
+                long taskId = cursor.getLong(0);
+                int totalCount = cursor.getInt(1);
+                int completeCount = cursor.getInt(2);
+                percents.put(taskId, toPercent(completeCount, totalCount));
+            }
+            result.setCode(0).setData(percents);
+            AppLog.info(TAG, "get percents success: count = %d", percents.size());
+            return result;
+        } catch (Exception e) {
+            AppLog.error(TAG, "get percents exception: %s", e.getMessage());
             return result.setCode(601);
         } finally {
             if (cursor != null) {
@@ -238,4 +298,17 @@
         return resetExecutorByTaskIds(TaskUtil.collectDataIds(tasks.getFirstData()), executorId);
     }
 
+    /**
+     * Computes the completion percentage of each active task of the manifest, keyed by task id,
+     * as getCompletionPercents does for those tasks.
+     */
+    public ReturnData<Map<Long, Integer>> getCompletionPercentsByMf(long mfId) {
+        ReturnData<List<TaskInternal>> tasks = DatabaseHelper.getInstance().getTaskDao().queryActiveTasksByMf(mfId);
+        // A failed task query is passed on with its own code and no data.
+        if (!tasks.isOk()) {
+            return new ReturnData<>(tasks.getCode());
+        }
+        return getCompletionPercents(TaskUtil.collectDataIds(tasks.getFirstData()));
+    }
+
 }
